A wiki page's history arrives as several copies of this SOAP bean, one per version, but nothing in the class says how those versions relate. Every caller that wants history oldest-first, or wants to know which of two copies is the newer one, has to write its own comparison. That comparison also has to cope with the fact that `getDateVersionCreated` may return null. The class should define one ordering for versions of a page and offer a way to sort an array of them. It must not change what the bean looks like on the wire.

Today the class is a plain data carrier. It holds `wikiText`, an int `wikiPageVersion`, a `dateVersionCreated` that is copied defensively on the way in and out, `versionCreatedBy` and `versionComment`. It also has a static `registerTypeMappings` that binds the class to Axis bean serializer and deserializer factories. There is no notion of order between two instances, even though the whole point of `wikiPageVersion` and `dateVersionCreated` is to place one version of a page relative to others. Any code that deals with page history has to decide for itself what "newer" means.

Each caller then has to answer two awkward questions on its own. The first is what to do when two copies carry the same version number. The version is an int, so an unset one is 0 and collisions are possible. The second is what to do when the date is null. `getDateVersionCreated` explicitly returns null for a missing date, so a naive `getDateVersionCreated().compareTo(...)` throws. The bean is the right place to settle both questions once.

The main constraint comes from `registerTypeMappings`. The class is serialized by `BeanSerializerFactory`, which probably builds its property list by introspection. Any new public zero-argument method starting with `get` or `is` would therefore risk showing up as an extra element in the SOAP payload. I must not change that format. So I keep all new members out of the bean-property shape. The ordering is a static method, `compareVersions(first, second)`. The sort is a static method that takes an array. The instance convenience `isNewerThan(other)` takes a parameter, so the introspector does not treat it as a getter. I also avoid a public static field, since some Axis versions probably look at public fields too. The comparator instance stays private.

The ordering itself is the lower `wikiPageVersion` first. When the version numbers are equal, the earlier `dateVersionCreated` comes first, and a null date sorts before any real date. I put nulls first because a version with no recorded date is most plausibly a partially filled or older record, and a fixed answer is better than an exception. `compareVersions` reads the private fields directly rather than going through `getDateVersionCreated`. That avoids cloning a Date on every comparison, which matters when sorting a long history. The null-aware date comparison lives in a small private static helper next to the date accessors so it stays with the field it serves.

For the version numbers I compare with an explicit less-than and return -1 or 1 instead of subtracting. Subtracting two ints can overflow for extreme values and flip the sign, and nothing in the setter limits what `setWikiPageVersion` accepts.

For sorting, I take a `WikiPageSoapDO[]` rather than a List. An array is what an Axis call most naturally hands back for a sequence of beans. `Arrays.sort` with a comparator is stable, so copies that compare equal keep their incoming order. The method sorts in place and returns the same array so it can be used inline. A null array is passed back unchanged, so it can wrap a call result that may be null. Null elements inside the array are not supported. `compareVersions` documents that neither argument may be null, and it throws a NullPointerException if one is. That matches the usual Comparator contract.

On style, the file uses a raw `Class` in `registerTypeMappings`, so I write the comparator as a raw `Comparator` with an `Object`-typed `compare` that casts. That keeps the file consistent and does not assume a newer language level than the file already shows. The only new imports are `java.util.Arrays` and `java.util.Comparator`, placed beside the existing `java.util.Date`.

Take two copies, A with version 2 and date 10 March, and B with version 3 and a null date. Today nothing in the class relates them. A caller comparing dates through the getters gets a NullPointerException on B, and a caller comparing versions has to write that code itself. Under the new methods, `compareVersions(A, B)` returns -1, because 2 is less than 3 and the date is never consulted. `B.isNewerThan(A)` returns true, and sorting the array holding B then A yields A, B.

Now take two copies that both have version 5. C has a null date and D has a date of 1 April. The version numbers tie, so the date decides. C's null date sorts first, so `compareVersions(C, D)` is -1 and `compareVersions(D, C)` is 1. Two copies with version 5 and null dates compare as 0, and `isNewerThan` is false in both directions.

Nothing existing changes behaviour. The getters, setters and defensive copying stay as they are, and `registerTypeMappings` still registers the same class and QName with the same factories before delegating to `SoapTypeMapping`. The header comment at the top describes what the class carries and offers, so I extend it to mention the ordering helpers. Otherwise it would be incomplete.

A test should cover several cases:
- ordering by version number alone, including values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to show that no overflow flips the result;
- the tie-break on date, with both nulls, one null, and two real dates;
- `isNewerThan` being false in both directions for equal copies;
- `sortByVersion` returning the very same array instance, sorted;
- a null array coming back as null;
- stability for equal elements.

A further useful check is that serializing an instance after `registerTypeMappings` produces the same elements as before. That confirms no accidental bean property appeared.

@@ -1,7 +1,8 @@
 /*
  * Carries one wiki page version's text, version number, creation date, author and comment as a
  * SOAP bean extending ItemSoapDO, with a static method that registers Axis bean serialization for
- * it on a Call.
+ * it on a Call, and helpers that put versions of a page in order: by version number, then by
+ * creation date.
  */
 package com.galroto.ce.soap60.webservices.wiki;
 
@@ -9,6 +10,8 @@
 import com.galroto.ce.soap60.webservices.cemain.ItemSoapDO;
 import com.galroto.ce.soap60.webservices.cemain.SoapTypeMapping;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.namespace.QName;
@@ -18,6 +21,15 @@
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 
 public class WikiPageSoapDO extends ItemSoapDO {
+
+    /**
+     * Orders page versions oldest first, as compareVersions defines.
+     */
+    private static final Comparator VERSION_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return compareVersions((WikiPageSoapDO) first, (WikiPageSoapDO) second);
+        }
+    };
 
     private String wikiText;
 
@@ -46,6 +58,14 @@
     }
 
     /**
+     * Tells whether this version comes after the given one in the order compareVersions defines.
+     * The argument must not be null.
+     */
+    public boolean isNewerThan(WikiPageSoapDO other) {
+        return compareVersions(this, other) > 0;
+    }
+
+    /**
      * Returns a clone, so a caller that changes the returned Date does not alter the stored value;
      * null stays null.
      */
@@ -69,6 +89,19 @@
         }
     }
 
+    /**
+     * Compares two creation dates, placing a missing date before any date.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getVersionCreatedBy() {
         return versionCreatedBy;
     }
@@ -87,6 +120,30 @@
     }
 
     /**
+     * Compares two versions of a page: the lower wikiPageVersion comes first, and when the numbers
+     * are equal the earlier dateVersionCreated comes first, a missing date before any date.
+     * Returns a negative number, zero or a positive number as the first version comes before, at
+     * the same place as, or after the second. Neither argument may be null.
+     */
+    public static int compareVersions(WikiPageSoapDO first, WikiPageSoapDO second) {
+        if (first.wikiPageVersion != second.wikiPageVersion) {
+            return first.wikiPageVersion < second.wikiPageVersion ? -1 : 1;
+        }
+        return compareDates(first.dateVersionCreated, second.dateVersionCreated);
+    }
+
+    /**
+     * Sorts the given versions in place, oldest first, in the order compareVersions defines, and
+     * returns the same array; equal versions keep their order and a null array is returned as is.
+     */
+    public static WikiPageSoapDO[] sortByVersion(WikiPageSoapDO[] pages) {
+        if (pages != null) {
+            Arrays.sort(pages, VERSION_ORDER);
+        }
+        return pages;
+    }
+
+    /**
      * Binds this class to the qualified name SfQName gives it, using Axis bean serializer and
      * deserializer factories, then calls SoapTypeMapping.registerTypeMappings on the same call;
      * run it before the call carries this type.
